The task detail screen does all its work in one very long rendering method, and that makes it hard to change any one part safely. The layout-node setup for the content column is copied almost line for line for the button row. The status label and the badge colour are two separate ternary chains over the same codes. The three cards each repeat the same shape and colour setup.

The screen should be split into small, focused pieces so that each part can be read and changed on its own. What appears on screen, and the composition group structure, must stay exactly as they are today.

renderContent is a single method that handles four situations. It shows a loading indicator when loading is true and an error view when an error message is set. It shows the detail column when detail holds a response, and an empty group when it holds nothing. Every branch is written inline. The detail branch alone runs from the column's measure policy, through the notice banner, title, badge, cards and description, to the button row and the two endNode calls that close the nodes.

The clearest sign of strain is the layout-node boilerplate. Both the column and the row open the -1323940314 group and read compoundKeyHash and currentCompositionLocalMap. Both wrap the modifier, then create or reuse the node. Both set the measure policy and the local map, write the key hash only when it changed, and finally call NodeHelpers.startNode with 2058660585. The two copies differ only in the policy and the modifier they use.

The row copy also relies on hasApplier, a local computed for the column and then reused, and on constructor, setMeasurePolicy, setLocalMap and setKeyHash captured earlier. If someone edits one copy and forgets the other, the column and the row stop being emitted the same way, and nothing would point that out. I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs that exact sequence.

The second sign is the status badge. The code reads getStatus into status and builds a nested ternary for the label. It then reads getStatus again into status2 and builds a second nested ternary for the colour. The two chains encode the same code table, 0 to 3 plus a fallback, in two places. A new status code would have to be added to both. I plan to turn them into statusLabel and statusBadgeColor, each a switch over the status with a default branch. renderContent will read the status once and pass it to both.

The cards are the third repetition. The info card, the notice card and the description card each build rounded(spacing) and read LocalStrings through composer.consume. Each passes that value to rememberMeasurePolicy, and each uses the same modifier from c_2.c with 1.0F. Small helpers will cover this: cardShape, cardColors and itemModifier. The corner radius will live in a constant, CARD_CORNER, which is 12 as today. The column spacing, which happens to be the same 12, will use that constant, with a comment saying so.

The loading and error branches are simple but clutter the top of the method. Each starts its own replaceable group (-213931856 and -213931771), emits one view built from the padding, and ends the group. They become renderLoading and renderError, and the top-level if/else reads as a plain dispatch on state. The padded modifier they share, along with the inner part of the column modifier, becomes paddedFill.

The notice banner, with its -579900293 group that is opened even when the notice is null, moves into renderNoticeBanner. The description card moves into renderDescriptionCard. That one carries the outer -579895380 group and the inner -579895342 group, which is opened only for a non-null description and stays empty for blank text.

I considered a bigger move: pulling the whole detail column or the whole button row into its own method. The button row uses scope, taskId, notice, detail and actionState, and the code that builds it is readable once the node boilerplate is gone. Moving it as well would mostly shuffle lines around. So I keep the row's buttons inline and replace only its node setup with a call to startLayoutNode. The column also stays inline, because the endNode pair at the end has to close the row and then the column in that order. Keeping both closes in one place, next to their existing comment, makes that ordering easy to check.

The main constraint is that the composer must see the same calls in the same order. Composition groups are positional, so a reordered or dropped start/end would shift slots on recomposition. I am careful about order in several places.

In startLayoutNode, the key hash and local map are read first, then the modifier is wrapped, then the applier is checked, then the node is created or reused. That matches both copies today.

For the cards, Java evaluates arguments left to right, so Layout(itemModifier(), cardShape(), cardColors(composer), null, null, rememberComposableLambda(...)) consumes LocalStrings and calls rememberMeasurePolicy before it remembers the content lambda. That is the same order as the separate locals today. The DetailNoticeContent object is now constructed before its card reads LocalStrings rather than after. It takes no composer, so this is probably harmless, but I will confirm it is a plain constructor.

The banner's notice value is still read before its group is started, because it is evaluated as an argument.

One subtle difference is that the applier check now runs separately for the row instead of reusing the column's result. The applier is the same object for both nodes within one composition, so the check gives the same answer. The comment about checking once and reusing the result disappears along with the local it described.

Take two example inputs. With status 5 today, the label chain falls through to "未知" and the colour chain to ColorTokens.neutral. With the switch helpers, default returns the same two values. All three buttons still appear, because the row conditions compare against 0, 1 and 2 as before.

With status 2 today, the label is "已完成" and the colour is ColorTokens.primary, and the primary button is left out. After the change, statusLabel(2) and statusBadgeColor(2) return the same values, and the inline row condition still hides the primary button.

For a description of "   ", today both description groups are opened and closed with no card inside. renderDescriptionCard does the same. For a null description, only the outer group is opened and closed, in both versions.

Callers are unaffected. The page builds the screen with the same eight constructor arguments. It calls renderContent with PaddingValues(0.dp), the current composer and 0. The constructor, the public fields and renderContent's signature stay as they are. Every new method is private and every new constant is private, so no other file depends on them. Existing imports remain; a few, such as CompositionLocalKey, are no longer referenced in this file but do no harm. LocalStrings, StringHolder, StrategyFlags, CornerShape and the rest are still used by the helpers.

A test should compose the screen under each state and compare the resulting group keys and emitted nodes against the current behaviour. The states to cover are loading, error with and without a message, null detail, and detail with statuses 0, 1, 2, 3 and 5. The notice should be tried null and non-null, and the description null, blank and non-blank. The test should also pin down that statusLabel and statusBadgeColor agree with the old ternaries for every code, including a value outside 0 to 3. Finally, it should recompose with the same padding and flags of 16, where the method should still skip to the group end as before.

@@ -88,6 +88,8 @@
     public final MutableState actionState;
     public final CoroutineScope scope;
     public final long taskId;
+    /** Corner radius of the info, notice and description cards, and the column's spacing. */
+    private static final float CARD_CORNER = 12;
 
     public TaskDetailScreen(DoneCallback onRetry, MutableState loading, MutableState error, MutableState detail, MutableState notice, MutableState actionState, CoroutineScope scope, long taskId) {
         // Arity 3 matches renderContent's three arguments: padding, composer and change flags.
@@ -102,6 +104,44 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Maps a status code to its badge label: 0 待处理 (pending), 1 进行中 (in progress), 2 已完成
+     * (completed), 3 已取消 (cancelled), anything else 未知 (unknown).
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待处理";
+            case 1:
+                return "进行中";
+            case 2:
+                return "已完成";
+            case 3:
+                return "已取消";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Maps a status code to its badge color with the same codes as statusLabel; status 2 reuses
+     * the primary color and unknown values fall back to neutral.
+     */
+    private static long statusBadgeColor(int status) {
+        switch (status) {
+            case 0:
+                return ColorTokens.pending;
+            case 1:
+                return ColorTokens.inProgress;
+            case 2:
+                return ColorTokens.primary;
+            case 3:
+                return ColorTokens.cancelled;
+            default:
+                return ColorTokens.neutral;
+        }
+    }
+
     @Override
     public final Object renderContent(Object childKey, Object input, Object value) {
         PaddingValues padding = (PaddingValues) childKey;
@@ -119,11 +159,7 @@
         if (($changed & 91) == 18 && ((ComposerImpl) $composer).getSkipping()) {
             ((ComposerImpl) $composer).skipToGroupEnd();
         } else if ((Boolean) loading.getValue()) {
-            ((ComposerImpl) $composer).startReplaceableGroup(-213931856);
-            // Only the indicator is composed while loading is true, with the padding applied to
-            // its modifier.
-            ChatRepository.LoadingIndicator(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, padding), (ComposerImpl) $composer, 0, 0);
-            ((ComposerImpl) $composer).end(false);
+            renderLoading(padding, (ComposerImpl) $composer);
         } else if ((String) error.getValue() == null) {
             ComposerImpl composer = (ComposerImpl) $composer;
             // While detail is still null, the else branch opens an empty group, so the screen
@@ -132,130 +168,45 @@
                 composer.startReplaceableGroup(-213931641);
                 TaskDetailResponse detailData = (TaskDetailResponse) detail.getValue();
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                Modifier modifier$iv = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c,
-                        padding), androidx.compose.foundation.a_2.l(composer)), 16);
+                Modifier modifier$iv = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.n(paddedFill(padding),
+                        androidx.compose.foundation.a_2.l(composer)), 16);
                 VerticalArrangement topArrangement = Arrangement.top;
-                // The 12 spacing is reused below as the corner radius of the info, notice and
+                // The column spacing equals CARD_CORNER, the corner radius of the info, notice and
                 // description cards.
-                float spacing = 12;
-                SpacedBy columnSpacing = new SpacedBy(spacing);
+                SpacedBy columnSpacing = new SpacedBy(CARD_CORNER);
                 composer.startReplaceableGroup(-483455358);
                 MeasureResult columnPolicy = ColumnKt.Column(columnSpacing, Alignment.start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int columnKeyHash = composer.compoundKeyHash;
-                ComposeComposition columnLocals = composer.currentCompositionLocalMap();
-                NodeConstructor constructor = NodeSetters.constructor;
-                ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(modifier$iv);
-                // Checked once and reused for the row node below; when it is false,
-                // composableError is called before any node is emitted.
-                boolean hasApplier = composer.applier instanceof Applier;
-                if (!hasApplier) {
-                    ComposeHelpersKt.composableError();
-                    throw null;
-                }
-                // On first composition (inserting) a new layout node is created with the shared
-                // constructor; on recomposition the existing node is reused.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                ComposeHelpersKt.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-                NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                ComposeHelpersKt.setNodeValue(composer, columnLocals, setLocalMap);
-                NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                // The key hash is written only on insert or when it differs from the remembered
-                // value, so an unchanged hash causes no update.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                    NodeHelpers.updateGroup(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                // Opens the column's content: everything from the banner to the button row becomes
-                // its children until the endNode calls.
-                NodeHelpers.startNode(0, columnContent, new RecomposeScopeHolder(composer), composer, 2058660585);
-                String noticeText = (String) notice.getValue();
-                composer.startReplaceableGroup(-579900293);
-                // A null notice leaves this group empty, but the group is still started and ended
-                // so that slot positions match in both cases.
-                if (noticeText != null) {
-                    Modifier noticeModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                    long noticeColor = ColorKt.withAlpha(ColorTokens.primary, 0.1F);
-                    SurfaceKt.Surface(noticeModifier, ShapesKt.rounded(8), noticeColor, 0L, 0.0F, 0.0F, null,
-                            ComposeHelpersKt.rememberComposableLambda(composer, 1305189661, new DialogContent(noticeText, 28)), composer, 12583302, 120);
-                }
-                composer.end(false);
+                // Opens the column node: everything from the banner to the button row becomes its
+                // children until the endNode calls.
+                startLayoutNode(composer, columnPolicy, modifier$iv);
+                renderNoticeBanner(composer, (String) notice.getValue());
                 String title = detailData.getTitle();
                 // A null title falls back to 任务 (task); an empty title is shown as is.
                 TextKt.Text$default(title == null ? "任务" : title, null, 0L, TextUnits.sp(22), null, FontWeights.bold, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                // The status is read once; label and color come from the same code table, so for
+                // example status 5 shows 未知 in the neutral color.
                 int status = detailData.getStatus();
-                // Status codes map to labels: 0 待处理 (pending), 1 进行中 (in progress), 2 已完成
-                // (completed), 3 已取消 (cancelled), anything else 未知 (unknown); for example, status
-                // 5 shows 未知.
-                String label = status != 0 ? (status != 1 ? (status != 2 ? (status != 3 ? "未知" : "已取消") : "已完成") : "进行中") : "待处理";
-                int status2 = detailData.getStatus();
-                // The badge color follows the same codes, with neutral for unknown values; status
-                // 2 reuses the primary color.
-                long statusColor = status2 != 0 ? (status2 != 1 ? (status2 != 2 ? (status2 != 3 ? ColorTokens.neutral : ColorTokens.cancelled) : ColorTokens.primary) : ColorTokens.inProgress) : ColorTokens.pending;
+                String label = statusLabel(status);
+                long statusColor = statusBadgeColor(status);
                 float smallCorner = 8;
                 SurfaceKt.Surface(null, ShapesKt.rounded(smallCorner), ColorKt.withAlpha(statusColor, 0.1F), 0L, 0.0F, 0.0F, null,
                         ComposeHelpersKt.rememberComposableLambda(composer, -748153015, new ApprovalLabelContent(19, statusColor, label)), composer, 12582912, 121);
                 ComposeHelpersKt.Spacer(null, 0.0F, 0L, composer, 0, 7);
-                CornerShape infoShape = ShapesKt.rounded(spacing);
-                CompositionLocalKey localStrings = LocalStrings.key;
-                // The card's third argument is built from the value read from LocalStrings; the
-                // notice and description cards repeat the same read.
-                StrategyFlags infoColors = ComposeHelpersKt.rememberMeasurePolicy(((StringHolder) composer.consume(localStrings)).value, composer, 0);
-                ComposeHelpersKt.Layout(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), infoShape, infoColors, null, null,
+                // Each card reads LocalStrings through cardColors before its content lambda is
+                // remembered, since arguments are evaluated left to right.
+                ComposeHelpersKt.Layout(itemModifier(), cardShape(), cardColors(composer), null, null,
                         ComposeHelpersKt.rememberComposableLambda(composer, 282269138, new CardRenderer(25, detailData)), composer, 196614, 24);
-                CornerShape noticeShape = ShapesKt.rounded(spacing);
-                StrategyFlags noticeColors = ComposeHelpersKt.rememberMeasurePolicy(((StringHolder) composer.consume(localStrings)).value, composer, 0);
-                Modifier noticeCardModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                 DetailNoticeContent noticeContent = new DetailNoticeContent(actionState, scope, taskId, notice);
-                ComposeHelpersKt.Layout(noticeCardModifier, noticeShape, noticeColors, null, null,
+                ComposeHelpersKt.Layout(itemModifier(), cardShape(), cardColors(composer), null, null,
                         ComposeHelpersKt.rememberComposableLambda(composer, -2136924549, noticeContent), composer, 196614, 24);
-                String desc = detailData.getDescription();
-                composer.startReplaceableGroup(-579895380);
-                // The description card appears only for non-null, non-blank text: null skips the
-                // inner group, while an all-whitespace string opens and closes the inner group
-                // with nothing in it.
-                if (desc != null) {
-                    composer.startReplaceableGroup(-579895342);
-                    if (!StringsKt.isBlank(desc)) {
-                        CornerShape descShape = ShapesKt.rounded(spacing);
-                        StrategyFlags descColors = ComposeHelpersKt.rememberMeasurePolicy(((StringHolder) composer.consume(localStrings)).value, composer, 0);
-                        ComposeHelpersKt.Layout(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), descShape, descColors, null, null,
-                                ComposeHelpersKt.rememberComposableLambda(composer, 361105336, new ApprovalCardLambda(desc, 7)), composer, 196614, 24);
-                    }
-                    composer.end(false);
-                }
-                composer.end(false);
+                renderDescriptionCard(composer, detailData.getDescription());
                 Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                 float buttonSpacing = smallCorner;
                 SpacedBy rowSpacing = new SpacedBy(buttonSpacing);
                 composer.startReplaceableGroup(693286680);
                 MeasureResult rowPolicy = RowKt.Row(rowSpacing, Alignment.top, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composer.compoundKeyHash;
-                ComposeComposition rowLocals = composer.currentCompositionLocalMap();
-                ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                if (!hasApplier) {
-                    ComposeHelpersKt.composableError();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpersKt.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-                ComposeHelpersKt.setNodeValue(composer, rowLocals, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    NodeHelpers.updateGroup(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                NodeHelpers.startNode(0, rowContent, new RecomposeScopeHolder(composer), composer, 2058660585);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // Passed to RowScopeKt.weight, so each shown button gets an equal 1.0 weight share
                 // of the row.
                 ColumnScopeInstance rowScope = ColumnScopeInstance.INSTANCE;
@@ -294,15 +245,101 @@
             }
             composer.end(false);
         } else {
-            ((ComposerImpl) $composer).startReplaceableGroup(-213931771);
-            String message = (String) error.getValue();
-            // A null message falls back to 加载失败 (load failed); onRetry is handed to the error view
-            // unchanged.
-            ChatRepository.ErrorState(message == null ? "加载失败" : message, onRetry,
-                    androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, padding),
-                    (ComposerImpl) $composer, 0, 0);
-            ((ComposerImpl) $composer).end(false);
+            renderError(padding, (ComposerImpl) $composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** The modifier built from the padding, shared by the loading, error and detail views. */
+    private static Modifier paddedFill(PaddingValues padding) {
+        return androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, padding);
+    }
+
+    /** The modifier shared by the notice banner and the info, notice and description cards. */
+    private static Modifier itemModifier() {
+        return androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
+    }
+
+    private static CornerShape cardShape() {
+        return ShapesKt.rounded(CARD_CORNER);
+    }
+
+    /** Builds a card's third argument from the value read from LocalStrings. */
+    private static StrategyFlags cardColors(ComposerImpl composer) {
+        return ComposeHelpersKt.rememberMeasurePolicy(((StringHolder) composer.consume(LocalStrings.key)).value, composer, 0);
+    }
+
+    /**
+     * Emits a layout node with the given measure policy and modifier and opens its content. On
+     * first composition (inserting) a new node is created, on recomposition the existing one is
+     * reused. The key hash is written only on insert or when it differs from the remembered value.
+     * Without an Applier, composableError is called before any node is emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasureResult policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        ComposeComposition locals = composer.currentCompositionLocalMap();
+        ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposeHelpersKt.composableError();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpersKt.setNodeValue(composer, policy, NodeSetters.setMeasurePolicy);
+        ComposeHelpersKt.setNodeValue(composer, locals, NodeSetters.setLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.updateGroup(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        NodeHelpers.startNode(0, content, new RecomposeScopeHolder(composer), composer, 2058660585);
+    }
+
+    private static void renderLoading(PaddingValues padding, ComposerImpl composer) {
+        composer.startReplaceableGroup(-213931856);
+        // Only the indicator is composed while loading is true, with the padding applied to its
+        // modifier.
+        ChatRepository.LoadingIndicator(paddedFill(padding), composer, 0, 0);
+        composer.end(false);
+    }
+
+    private void renderError(PaddingValues padding, ComposerImpl composer) {
+        composer.startReplaceableGroup(-213931771);
+        String message = (String) error.getValue();
+        // A null message falls back to 加载失败 (load failed); onRetry is handed to the error view
+        // unchanged.
+        ChatRepository.ErrorState(message == null ? "加载失败" : message, onRetry, paddedFill(padding), composer, 0, 0);
+        composer.end(false);
+    }
+
+    private static void renderNoticeBanner(ComposerImpl composer, String noticeText) {
+        composer.startReplaceableGroup(-579900293);
+        // A null notice leaves this group empty, but the group is still started and ended so that
+        // slot positions match in both cases.
+        if (noticeText != null) {
+            long noticeColor = ColorKt.withAlpha(ColorTokens.primary, 0.1F);
+            SurfaceKt.Surface(itemModifier(), ShapesKt.rounded(8), noticeColor, 0L, 0.0F, 0.0F, null,
+                    ComposeHelpersKt.rememberComposableLambda(composer, 1305189661, new DialogContent(noticeText, 28)), composer, 12583302, 120);
+        }
+        composer.end(false);
+    }
+
+    private static void renderDescriptionCard(ComposerImpl composer, String desc) {
+        composer.startReplaceableGroup(-579895380);
+        // The description card appears only for non-null, non-blank text: null skips the inner
+        // group, while an all-whitespace string opens and closes the inner group with nothing in
+        // it.
+        if (desc != null) {
+            composer.startReplaceableGroup(-579895342);
+            if (!StringsKt.isBlank(desc)) {
+                ComposeHelpersKt.Layout(itemModifier(), cardShape(), cardColors(composer), null, null,
+                        ComposeHelpersKt.rememberComposableLambda(composer, 361105336, new ApprovalCardLambda(desc, 7)), composer, 196614, 24);
+            }
+            composer.end(false);
+        }
+        composer.end(false);
+    }
 }
